The two ways of building an access point from a saved Wi-Fi configuration, with and without the live connection info, each spell out the same setup: defaults, null handling, quote stripping, security lookup and entry kind. A fix to one can easily miss the other. That setup should exist once for configured networks, with both public constructors keeping their signatures and producing exactly the entries they produce today.

Both constructors for configured networks do the same job on different inputs. Each sets an invalid network ID, an RSSI of Integer.MIN_VALUE and PSK type 1, takes the context from SettingsApplication.sInstance, turns a null SSID into an empty string or passes it through removeDoubleQuotes, turns a null BSSID into an empty string, asks WifiSecurity.getSecurity about the configuration, and ends with mTYPE at 1. The only real difference is where the SSID, BSSID, network ID and RSSI come from: the live WifiInfo in one case, the configuration itself in the other, which has no signal reading to offer.

Some of that work is also pointless. The invalid network ID is always overwritten a few lines later, by wifiInfo.getNetworkId() or config.networkId. The check that mRSSI differs from the incoming rssi before assigning it has no effect, because skipping the assignment only happens when the values already match. I want one private constructor that takes the configuration plus those four varying values and assigns each field once, with both public constructors delegating to it.

The tempting shortcut is to have the WifiInfo constructor call the configuration-only one and then overwrite four fields. I reject it because that path reads config.SSID straight away, whereas today the WifiInfo constructor never dereferences the configuration itself and only hands it to WifiSecurity.getSecurity and stores it in mWifiConfiguration. Whether a null configuration gets through there still has to be checked, and I would rather not make the answer matter. Passing the values in also avoids giving fields one meaning and then replacing it.

Take a WifiInfo with a null SSID, a null BSSID, network ID 3 and RSSI -60. The present lines give two empty strings, 3 and -60; the shared constructor receives null, null, 3 and -60 and stores the same. A saved configuration with network ID 7 and a null BSSID gives an empty BSSID, 7 and Integer.MIN_VALUE now, and still does, since the public constructor passes Integer.MIN_VALUE explicitly. A WifiInfo whose RSSI is itself Integer.MIN_VALUE also ends up with that value either way. PSK type stays 1 in all of these.

The network handler builds entries with the configuration-only constructor, so its signature must stay public and unchanged, as must the two-argument one. One hazard I introduce is that network ID and RSSI are neighbouring int parameters, which the compiler cannot tell apart if they are swapped. A test should therefore build an entry each way with distinct numbers for the two and check both fields, along with null SSID and BSSID and a quoted SSID. The comment describing how every constructor starts from defaults stops being true for configured networks, so it has to be reworded to say which constructors still do that.

@@ -66,36 +66,28 @@
     public final int mTYPE;
 
     public WifiAccessPoint(WifiConfiguration config, WifiInfo wifiInfo) {
-        // Each constructor first sets an invalid network ID, a MIN_VALUE RSSI and PSK type 1, and
-        // the source may then overwrite them; the scan-result constructor leaves the network ID
-        // invalid.
-        this.mNetworkId = NetworkUtils.getInvalidWifiNetworkId();
-        this.mRSSI = Integer.MIN_VALUE;
+        this(config, wifiInfo.getSSID(), wifiInfo.getBSSID(), wifiInfo.getNetworkId(), wifiInfo.getRssi());
+    }
+
+    public WifiAccessPoint(WifiConfiguration config) {
+        this(config, config.SSID, config.BSSID, config.networkId, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Shared by both configured-network constructors. The scan-result and parcel constructors
+     * instead start from an invalid network ID, a MIN_VALUE RSSI and PSK type 1 and overwrite them
+     * from their source; the scan-result one leaves the network ID invalid.
+     */
+    private WifiAccessPoint(WifiConfiguration config, String ssid, String bssid, int networkId, int rssi) {
         this.mPSKType = 1;
         this.mContext = SettingsApplication.sInstance.getApplicationContext();
         // A null SSID becomes "" so compareTo, hashCode and update never dereference null; a
         // non-null one goes through removeDoubleQuotes.
-        this.mSSID = wifiInfo.getSSID() == null ? "" : com.amazon.tv.settings.v2.Utils.removeDoubleQuotes(wifiInfo.getSSID());
-        this.mBSSID = wifiInfo.getBSSID() != null ? wifiInfo.getBSSID() : "";
+        this.mSSID = ssid == null ? "" : com.amazon.tv.settings.v2.Utils.removeDoubleQuotes(ssid);
+        this.mBSSID = bssid != null ? bssid : "";
         this.mSecurity = WifiSecurity.getSecurity(mContext, config);
-        int rssi = wifiInfo.getRssi();
-        if (this.mRSSI != rssi) {
-            this.mRSSI = rssi;
-        }
-        this.mNetworkId = wifiInfo.getNetworkId();
-        this.mWifiConfiguration = config;
-        this.mTYPE = 1;
-    }
-
-    public WifiAccessPoint(WifiConfiguration config) {
-        this.mNetworkId = NetworkUtils.getInvalidWifiNetworkId();
-        this.mRSSI = Integer.MIN_VALUE;
-        this.mPSKType = 1;
-        this.mContext = SettingsApplication.sInstance.getApplicationContext();
-        this.mSSID = config.SSID == null ? "" : com.amazon.tv.settings.v2.Utils.removeDoubleQuotes(config.SSID);
-        this.mBSSID = config.BSSID != null ? config.BSSID : "";
-        this.mSecurity = WifiSecurity.getSecurity(mContext, config);
-        this.mNetworkId = config.networkId;
+        this.mNetworkId = networkId;
+        this.mRSSI = rssi;
         this.mWifiConfiguration = config;
         this.mTYPE = 1;
     }
